The PDF annotation line width picker can show a width that is not the one in use. With no annotation selected it always opens at 1 pt, even if a wider pen was picked a moment ago. With a fractional width it shows a rounded number, while the pen gets a truncated one and the annotation keeps the fraction. The picker should open at the width last picked in that viewer, or 1 pt if none was. Shown number, pen and changed annotation should always agree on a whole width from 1 to 12 pt. Merely opening it should change nothing.

The picker has three consumers of one number: the text the user reads, the engine pen, and the selected annotation. Each treats that number differently today. The formatter rounds, as its comment says, so 2.6 reads as "3". The call to setPenSize casts to int, which drops the fraction. The call to setThickness passes the float through untouched. As long as every value is whole these agree, but nothing in the setup guarantees that, because the starting value is taken raw from the selected annotation.

Take an annotation whose thickness is 2.6. The picker is given 2.6 and displays "3". If the user goes one step up, the new value is probably 3.6, since the step is 1. The display then says "4", the pen is set to 3 and the annotation becomes 3.6, so there are three different answers to one tap. With the new code the picker starts at 3, the step leads to 4, and display, pen and annotation all get 4.

The second gap is the branch for no selection, which always sets the picker to 1. Suppose the user picks 8 with nothing selected: onValueChange sets the pen to 8, and no annotation is touched. When the picker is opened again it shows 1 although the last thing it told the engine was 8. That is worse than cosmetic, because someone who really wants 1 sees it already chosen and probably has no change to make that would send it. After the change the second opening shows 8, and stepping down to 1 works as expected.

For the first gap I want one conversion, not a fix at each consumer. A small helper rounds the width the same way the formatter does and then holds it between the two ends of the range. I round instead of truncating because the display already rounds, and the number the user reads is the one they believe they chose. Truncating everywhere would make the label change for existing fractional annotations, which nobody needs. The ends 1 and 12 become constants, so the picker's limits and the helper cannot drift apart.

Holding the value in range matters for the starting value in particular. A PDF can come from any tool, so a thickness of 20 or 0.4 is plausible. Today those go straight to setValue, and what the picker does with a value outside its limits is its own business. With the helper 20 opens at 12 and 0.4 opens at 1. The annotation itself is not rewritten by this; it only takes a new width once the user changes the picker.

For the second gap the obvious source would be the engine, but I only know of the pen size being set from here, and I do not want to lean on a getter I have not confirmed. So the picker remembers what it last sent. A field on the fragment would be too short-lived: the border colour palette creates its width entry with newInstance(), so a fresh palette probably means a fresh fragment and a forgotten width. The memory therefore has to sit outside the instance.

I considered one static number and decided against it. It would carry a width from one document's viewer into the next, where the pen may well have been set up anew, and where the picker opens at 1 today. Keying the remembered width by the viewer activity keeps that first opening at 1 and still covers the case that hurts. The map has weak keys, so it does not keep a closed viewer alive. The values are plain integers and hold no reference back to the key. If the activity is recreated, the memory is gone and the picker falls back to 1, which is no worse than now.

The width is remembered on every change, including changes made while an annotation is selected. That follows from onValueChange, which sets the pen in both cases. If an annotation is set to 5 and then deselected, the pen is at 5, and the next opening should say so. A selected annotation still takes precedence over the remembered width. If another tool also sets the pen size, the remembered number could be stale; that still has to be checked.

One ordering detail needs care. The listener is attached before the starting value is set. If setValue notifies its listener, just opening the picker on a 2.6 annotation would write the rounded 3 back into it. I attach the listener after the starting value instead, so opening is free of side effects whichever way the picker behaves. No user change can arrive in between, since the view has not been returned yet.

Tests should pin the agreement first: a change to 3.6 gives pen 4 and annotation 4, and a whole value such as 7 gives 7 to both, as it does now. Then the starting values: 2.6 opens at 3, 20 at 12, 0.4 at 1, and no selection in a fresh viewer at 1. Picking 8 and creating the view again with the same activity should open at 8, while a different activity should open at 1. Finally, creating the view alone should call neither setPenSize nor setThickness.

@@ -1,8 +1,9 @@
 /*
  * Line thickness picker for PDF annotations that replaces the parent's view setup with a
- * whole-point picker from 1 to 12 pt. Its starting value comes from the selected annotation, and
- * each change sets the engine pen size and, when an annotation is selected, that annotation's
- * thickness.
+ * whole-point picker from 1 to 12 pt. Its starting value comes from the selected annotation or,
+ * with none selected, from the width last picked in the same viewer. Each change is brought to one
+ * whole-point width, which sets the engine pen size and, when an annotation is selected, that
+ * annotation's thickness.
  */
 package com.prilaria.office.uxcontrol.fragment.pdf;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.prilaria.office.reader.team.R;
 import com.prilaria.office.uxcontrol.customwidget.UiHorizontalNumberPicker;
@@ -22,6 +26,17 @@
 
 public class UiPdfAnnotationLineThicknessFragment extends UiLineThicknessFragment
 {
+	/** Range of the picker, in points. */
+	private static final int MIN_THICKNESS = 1;
+	private static final int MAX_THICKNESS = 12;
+
+	/**
+	 * Width last picked in each viewer, in whole points. It outlives the fragment, which is created
+	 * anew by its callers; the weak keys let a closed viewer be collected.
+	 */
+	private static final Map<UxPdfViewerActivity, Integer> sPickedThickness =
+			new WeakHashMap<UxPdfViewerActivity, Integer>();
+
 	public static UiPdfAnnotationLineThicknessFragment newInstance()
     {
         final UiPdfAnnotationLineThicknessFragment oFragment = new UiPdfAnnotationLineThicknessFragment();
@@ -37,11 +52,10 @@
 		
 		mLlWidthValue = (UiHorizontalNumberPicker) mView.findViewById(R.id.line_width);
 		mLlWidthValue.setUnit("pt");
-		mLlWidthValue.setMinValue(1);
-		mLlWidthValue.setMaxValue(12);
+		mLlWidthValue.setMinValue(MIN_THICKNESS);
+		mLlWidthValue.setMaxValue(MAX_THICKNESS);
 		mLlWidthValue.setStep(1);
 		mLlWidthValue.UpdateValues();
-		mLlWidthValue.setOnValueChangedListener(this);		
 
 		// Shows the value rounded to a whole number, so 2.6 displays as "3".
 		UiHorizontalNumberPicker.Formatter oFormatter = new UiHorizontalNumberPicker.Formatter() 
@@ -58,11 +72,10 @@
 		
 		activity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
 		
-		// With no annotation selected the picker starts at 1, its minimum.
-		if(activity.getSelectedAnnotation() != null)
-			mLlWidthValue.setValue(activity.getSelectedAnnotation().getThickness());
-		else
-			mLlWidthValue.setValue(1);
+		mLlWidthValue.setValue(getStartThickness());
+		// Attached after the starting value, so that opening the picker changes neither the pen nor
+		// the annotation.
+		mLlWidthValue.setOnValueChangedListener(this);
 			
 		
 		return mView;
@@ -75,12 +88,35 @@
 	@Override
 	public void onValueChange(View a_oView, float a_nOldVal, float a_nNewVal)
 	{ 
-		// The pen size is set even when no annotation is selected, as an int with any fraction
-		// dropped.
-		mCoreInterface.setPenSize((int)a_nNewVal);
+		final int nThickness = toWholePoints(a_nNewVal);
+		// The pen size is set even when no annotation is selected, so the width is remembered in
+		// both cases.
+		sPickedThickness.put(activity, nThickness);
+		mCoreInterface.setPenSize(nThickness);
 		// Applies to the annotation only when one is selected.
 		if(activity.getSelectedAnnotation() != null)
-			activity.getSelectedAnnotation().setThickness(a_nNewVal);
+			activity.getSelectedAnnotation().setThickness((float)nThickness);
+	}
+
+	/**
+	 * Width the picker opens with: that of the selected annotation, else the one last picked in this
+	 * viewer, else the minimum.
+	 */
+	private int getStartThickness()
+	{
+		if(activity.getSelectedAnnotation() != null)
+			return toWholePoints(activity.getSelectedAnnotation().getThickness());
+
+		final Integer oPicked = sPickedThickness.get(activity);
+		return oPicked != null ? oPicked : MIN_THICKNESS;
+	}
+
+	/**
+	 * Rounds a width as the picker displays it and keeps it inside the picker's range.
+	 */
+	private static int toWholePoints(float a_nThickness)
+	{
+		return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, Math.round(a_nThickness)));
 	}
 	
 	@Override
